The wrap-content layout manager measures its items as if the list had no width, so an item whose text would wrap to the list's real width reports too small a height and the list gets cut short. It also takes the cross size from the first item only, which clips taller or wider items later in the list. It ignores the list's padding and item decoration insets, overflows an AT_MOST limit, and counts the previous item's size again when one fails to measure. The list should size itself to what its items need inside the space the parent offers.

Right now onMeasure builds both child specs with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), where i is the adapter position. The position ends up as a size hint, which has nothing to do with the list's geometry. measureScrapChild then runs each spec through ViewGroup.getChildMeasureSpec with the padding as used space. With an UNSPECIFIED parent spec that yields an UNSPECIFIED child spec unless the item has a fixed size. So an item laid out as MATCH_PARENT across a vertical list is measured at no particular width. Every screen that uses this manager builds it with the one-argument constructor, so every list here is vertical, and this is the case that matters.

This is the root of the worst symptom. A vertical list gets widthSpec EXACTLY 1080 from its parent. Its items are MATCH_PARENT wide and hold a TextView whose text needs two lines at that width. Under the present lines each item is measured with an unbounded width. The text lays out on one line and the item reports the one-line height. The sum goes into contentHeight, and the list comes out shorter than its rows, so the last rows are clipped. The width itself is saved only because the EXACTLY branch replaces contentWidth with widthSize afterwards.

The fix for that is to treat the two axes differently. The scrolling axis has to stay open, because each item must report its full length along it, so it keeps an UNSPECIFIED spec, now with size 0 instead of the position. The cross axis should receive the list's own spec, widthSpec for a vertical list and heightSpec for a horizontal one. getChildMeasureSpec then turns it into what a real parent would give. EXACTLY 1080 with a MATCH_PARENT child becomes EXACTLY 1080 minus the used space, and a WRAP_CONTENT child gets AT_MOST. The two child specs no longer depend on i, so I compute them once before the loop, along with a horizontal flag that replaces the repeated getOrientation() calls.

I could call the inherited measureChildWithMargins instead of doing the arithmetic myself. It derives the child spec from the layout manager's current width and height, though, and those come from the last layout pass, not from the spec this onMeasure is being asked to satisfy. On the first measure they are not known yet. Driving getChildMeasureSpec from the incoming spec is what the method already does, and it stays correct on the first pass.

The used space also needs to be complete. Today only the padding is passed, so a MATCH_PARENT item with side margins gets the full inner width and then has its margins added on top, which makes it wider than the list. Item decorations are not accounted for at all, although the list draws them around each item. Divider or spacing decorations are the usual case, and their space is left out of the total height. I ask calculateItemDecorationsForChild for the insets into a reusable Rect field. Then I add insets and margins into one width figure and one height figure. Those go into the used space together with the padding, and they are also added to the measured size written into mMeasuredDimension. The Rect needs an import of android.graphics.Rect. The margin sums keep the same fields as before.

The cross size is currently whatever the first item measured, set under i == 0. A horizontal list whose first item is 40 px tall and second is 60 px ends up 40 px tall, and the second item is cut off. Taking Math.max over all items gives 60 and costs nothing, since every item is measured anyway. The worked-example comment inside the loop has to change with it. A vertical list with items 100, 120 and 80 px tall still gets contentHeight 300, but contentWidth is now the widest item, not the first one. The Chinese inline comments describing "以第一个子view为准" also become false and need new wording.

The summed size also leaves out the list's own padding. A vertical list with 16 px top and bottom padding and the same three items reports 300 today, so its padding eats into the rows. I add the padding sums to both content sizes after the loop and before the spec handling. With that example the result is 332. With zero items the content size is now just the padding, not 0 by 0. The comment above the loop says the latter, so it needs updating.

The switch statements fall through with no effect for AT_MOST and UNSPECIFIED, and the comment even states that the AT_MOST limit can be exceeded. A list inside a wrap_content parent with heightSpec AT_MOST 500 and items summing to 900 reports 900 and spills out of its parent's bounds. Capping it with Math.min makes it report 500 and scroll inside that space. EXACTLY still replaces the size, and UNSPECIFIED still keeps the sum. When a list sits in a scrolling parent, its height spec along the scrolling axis is normally UNSPECIFIED, so the cap probably does not touch that use. I give each case an explicit break so the fall-through no longer hides intent.

The last weakness is that a failure in measureScrapChild, whether getViewForPosition throws or returns null, leaves mMeasuredDimension holding the previous item's values. onMeasure then adds them again. The field comment admits this. I clear both slots at the start of each measurement and make the method return whether the item was measured: true right after it recycles the view, false after the catch or the null case. onMeasure skips an item that returns false, so a broken item contributes nothing. The method is private, so changing its return type affects no other class. The field comment and the class header both describe the old behaviour and need rewriting to match.

Some things deliberately stay as they are. Every item is still bound and measured on each pass. The view is still handed back with recycleView. Exceptions are still only printed. getItemCount still drives the loop, and the constructors still turn auto-measure off. The public surface is unchanged, so all the setLayoutManager(new MyLinearLayoutManager(...)) calls compile and behave as before, apart from the sizing corrections the task asks for.

A test should pin down five cases. First, a vertical list measured with widthSpec EXACTLY 1080 gives its MATCH_PARENT items an EXACTLY width spec of 1080 minus padding, margins and decoration insets. Second, items of 100, 120 and 80 px under an UNSPECIFIED height spec give 300, or 332 with 16 px vertical padding. Third, the cross size of a horizontal list is its tallest item. Fourth, an AT_MOST 500 height with 900 px of items gives 500. Fifth, an item whose view cannot be obtained adds zero rather than repeating its neighbour's size.

@@ -1,13 +1,15 @@
 /*
  * Sizes a RecyclerView to its content by measuring every adapter item in turn. onMeasure calls
  * measureScrapChild for each position, which fetches the item view from the recycler, measures it
- * with its margins, writes the result into the shared mMeasuredDimension array and returns the
- * view to the recycler. Sizes add up along the orientation, and the cross size comes from the
- * first item.
+ * against the list's own spec on the cross axis, adds its margins and decoration insets, writes the
+ * result into the shared mMeasuredDimension array and returns the view to the recycler. Sizes add
+ * up along the orientation, the cross size is the largest item, the list's padding is added on both
+ * axes, and an AT_MOST spec caps the result.
  */
 package com.draremex.sifaapplication.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,10 +18,15 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Reused for every item: measureScrapChild writes the width at 0 and the height at 1, and
-     * onMeasure reads them right after each call; if a measurement throws, the previous item's
-     * values stay in place and are counted again.
+     * onMeasure reads them right after each call; both are cleared before each measurement, and
+     * an item that cannot be measured is skipped instead of counted.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Reused for every item to collect the insets that item decorations add around it.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public MyLinearLayoutManager(Context context) {
         super(context);
@@ -46,48 +53,69 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // The list's own padding surrounds the items on both axes.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The scrolling axis is left open so that each item reports its full size; the cross axis
+        // gets the list's own spec so that MATCH_PARENT items fill the list instead of collapsing.
+        final int childWidthMeasureSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightMeasureSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         //测量子view的宽高
         int itemCount = getItemCount();
         // Every position is bound and measured on each pass, so cost grows with the item count;
-        // zero items give a 0 by 0 content size unless a spec is EXACTLY.
+        // zero items give a content size of just the padding unless a spec is EXACTLY.
         for (int i = 0; i < itemCount; i++) {
-            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-
             //测量子view的宽高
-            measureScrapChild(recycler, i, childWidthMeasureSpec, childHeightMeasureSpec, mMeasuredDimension);
+            if (!measureScrapChild(recycler, i, childWidthMeasureSpec, childHeightMeasureSpec,
+                    mMeasuredDimension)) {
+                // An item that fails to measure adds nothing rather than repeating the last size.
+                continue;
+            }
 
             // For example, a vertical list with items 100, 120 and 80 px tall gets contentHeight
-            // 300, and contentWidth takes the first item's width.
-            if (getOrientation() == HORIZONTAL) {
-                //水平方向宽度累加，高度以第一个子view为准
+            // 300, and contentWidth takes the widest of the three.
+            if (horizontal) {
+                //水平方向宽度累加，高度取最高的子view
                 contentWidth += mMeasuredDimension[0];
-                if (i == 0) {
-                    contentHeight = mMeasuredDimension[1];
-                }
+                contentHeight = Math.max(contentHeight, mMeasuredDimension[1]);
             } else {
-                //垂直方向高度累加，宽度以第一个子view为准
+                //垂直方向高度累加，宽度取最宽的子view
                 contentHeight += mMeasuredDimension[1];
-                if (i == 0) {
-                    contentWidth = mMeasuredDimension[0];
-                }
+                contentWidth = Math.max(contentWidth, mMeasuredDimension[0]);
             }
         }
 
-        // An EXACTLY spec replaces the content size with the given size; AT_MOST and UNSPECIFIED
-        // keep the summed size, even past the AT_MOST limit.
+        contentWidth += paddingWidth;
+        contentHeight += paddingHeight;
+
+        // An EXACTLY spec replaces the content size with the given size, an AT_MOST spec caps it at
+        // the given size, and UNSPECIFIED keeps the summed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 contentWidth = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                contentWidth = Math.min(contentWidth, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 contentHeight = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                contentHeight = Math.min(contentHeight, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(contentWidth, contentHeight);
@@ -95,28 +123,39 @@
 
     /**
      * 测量子view的宽高
+     *
+     * @return whether the item was measured; only then do the two values describe it
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec,
-                                   int[] measuredDimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec,
+                                      int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(i);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The padding sum is passed as used space, so a MATCH_PARENT child gets the
-                // parent's spec minus the padding.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
-                        p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                        p.height);
+                // Item decorations draw around the item, so their insets belong to its slot just like
+                // its margins.
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                final int insetWidth = mDecorInsets.left + mDecorInsets.right + p.leftMargin + p.rightMargin;
+                final int insetHeight = mDecorInsets.top + mDecorInsets.bottom + p.topMargin + p.bottomMargin;
+                // Padding, margins and decoration insets are passed as used space, so a MATCH_PARENT
+                // child gets the parent's spec minus all three.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + insetWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + insetHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + insetWidth;
+                measuredDimension[1] = view.getMeasuredHeight() + insetHeight;
                 // Returns the view to the recycler so that later layout can reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
